Downloading cloud notes for a book can stall or loop without the caller ever hearing about it. If the server rejects the download request, or rejects the book-list sync, nobody is told. Each page's sync version is saved in the background, so the next page may be requested with the old version, and an empty page saves none at all. If the fetched book info is still incomplete, fetching it repeats forever. Every download run should end with exactly one success or error callback, and each following page should carry the version the last page returned.

Right now a note download is a chain of steps. downNote checks that the book's text and catalogsid are stored. If not, it calls getBookInfo, which saves the list it gets and calls downNote again. When they are stored, downNote reads b_version, sends syncdownnote, merges each returned NotesBean into the local table, and calls updateVersion once per entry. If to_be_continue is set, it calls itself for the next page. Otherwise it fires syncNoteSuccess.

The first weakness is how the version is kept. updateVersion does not write anything straight away. It queues a task on the long pool. The recursive downNote also just queues a task on the same pool, and that task reads b_version through DaoUtils.getUserBookNoteLasSynVersion. That read probably comes from the oldVersion that updateVersion writes. Nothing orders the queued version writes before the next page's read. So the second request can go out with the version from before the first page and get the same page back. Worse, a page whose list is empty never enters the loop, so updateVersion is never called and no version is stored. If the server sends an empty list with to_be_continue true, every following request is the same one, without end.

The second weakness is that some endings are silent. In downNote's success consumer, only code 0 is handled. Any other code falls out of the if and no callback fires, although the comment there admits this. syncNoteList has the same shape: a non-zero code skips syncBookSuccess and reports nothing. The activity that drives the sync only moves on to downNote from syncBookSuccess, so a rejected book-list sync leaves it waiting for good.

The third weakness is the getBookInfo round trip. It saves whatever the server returns and calls downNote unconditionally. If the stored BookInfo still has an empty text or catalogsid, downNote sends the request again, and the two keep calling each other with no limit.

My plan is to move the version write into the download callback itself. A private storeVersion does the same read-then-write that updateVersion's task did today: it looks up the BookVersion under the class lock, updates oldVersion or inserts a new row with newVersion "0". The difference is that it runs on the calling thread. downNote calls it once per page, after the entry loop, with that page's res_sync_version, and only then either queues the next page or fires syncNoteSuccess. The next request therefore reads the fresh version. An empty page also advances the version. Success now means the version is already saved, not still queued. Because one page has only one res_sync_version, writing it once per page is the same data that today is written once per entry.

I keep updateVersion with its signature and behaviour, since it is package-visible and something else may call it. It still queues on the pool, but now delegates to storeVersion with the note's own book id, uuid and uid. downNote stops calling it. Its comment about finishing after syncNoteSuccess no longer describes the download, so I rewrite it. The version row for the download is now keyed by the bookId and bookUuid that downNote was called with, instead of each note's getBookid and getBookuuid. These are probably always the same book, since the request is made for that book.

One difference comes with doing the write on the io thread. Integer.valueOf(bookId) for a non-numeric id used to throw on a pool thread and vanish. Now it throws inside the RxJava consumer, which routes it to the error consumer, so the caller gets syncNoteError. I think that is the right outcome, and I update the comment that says the exception lands on the pool thread.

For the stalled-paging case I compare the page's res_sync_version with the b_version that was sent. If the server asks to continue but the version has not moved, the next request would be the same as this one, so the run ends with syncNoteError instead. As a last guard I also cap a run at MAX_DOWN_PAGES pages, which covers a server that keeps sending empty versions. To know the page number and whether book info was just fetched, the public downNote(bookId, bookUuid) becomes a thin entry point. It calls a private downNote that takes a bookInfoFetched flag and a 1-based page. Callers of downNote keep the same signature and the same first request.

getBookInfo now continues with the private form and sets bookInfoFetched to true. If the info is still incomplete on that pass, downNote reports an error instead of fetching again. getBookInfo stays public with its current signature. When it is called directly, its retry is also limited to one. The comment in onFailure that says the error is reported only there, and the one in onSuccess that says the retry goes on to download notes, are no longer true, so I correct them.

The callback condition, callBack non-null and mContext non-null, with the note_mark_cloud_error string, is currently repeated in three places. I put it in one private reportError and use it for the old failure paths and the new ones. Without a context, failures still reach nobody, as the no-argument constructor's comment says, and the message text is unchanged. The non-zero-code branches in downNote and syncNoteList gain an else that calls it. uploadNote stays as it is, since its failures already have their own route through the operation view.

Two examples. First, b_version is "40" and the first page returns res_sync_version "42" with to_be_continue true. Today the "42" write is only queued, and the second request may still send "40". With the change, "42" is stored before the second page is queued, and that request sends "42". Second, the stored b_version is already "42" and the server answers with an empty list, version "42" and to_be_continue true. Today that repeats forever with no callback. With the change the comparison matches and the caller gets syncNoteError once.

Some edge cases. A page with a null or empty res_sync_version is not written, so an existing oldVersion is not wiped with nothing. It still counts toward the page cap. Code 0 with a null data object still throws inside the consumer and ends in the error path, as before. The interface comment for syncNoteError now mentions rejected responses and stalled paging, because callers will see it in those cases.

Tests should check these things. A rejected download or book-list response produces exactly one syncNoteError. An empty continuing page with an unchanged version stops with an error. A continuing page with a new version leads to a second request that carries that version. A book whose fetched info still lacks text ends in one error after one getBookInfo, not in a loop. When no context is set, none of these paths produces a callback.

@@ -55,6 +55,11 @@
 
     private static final String TAG = "NoteModel";
     /**
+     * Upper bound on pages fetched in one download run; a server that is still asking for more
+     * after this many pages is treated as stuck and the run ends with syncNoteError.
+     */
+    private static final int MAX_DOWN_PAGES = 200;
+    /**
      * Receives the conflict list and error notice from uploads; when it is null, upload results go
      * only to callBack.
      */
@@ -102,7 +107,9 @@
         void syncNoteSuccess();
 
         /**
-         * Receives the localised cloud error from downNote, syncNoteList or getBookInfo failures.
+         * Receives the localised cloud error from downNote, syncNoteList or getBookInfo failures,
+         * including responses with a non-zero code, book info that is still incomplete after one
+         * fetch, and paging that does not move the sync version on.
          */
         void syncNoteError(String msg);
 
@@ -133,6 +140,19 @@
      * @param bookUuid
      */
     public synchronized void downNote(String bookId, String bookUuid) {
+        downNote(bookId, bookUuid, false, 1);
+    }
+
+    /**
+     * 下载云端笔记的一页
+     *
+     * @param bookId
+     * @param bookUuid
+     * @param bookInfoFetched true once getBookInfo has stored this book's info in this run, so
+     *                        missing info is reported instead of fetched again
+     * @param page            1-based number of the page about to be requested in this run
+     */
+    private synchronized void downNote(String bookId, String bookUuid, boolean bookInfoFetched, int page) {
         // The method lock only covers queuing the task; the download itself runs later on the pool
         // and on the io scheduler.
         ThreadManager.getLongPool().execute(
@@ -142,7 +162,13 @@
                     // fetched first, and getBookInfo calls downNote again when it succeeds.
                     if (bookInfo == null || TextUtils.isEmpty(bookInfo.getText()) ||
                             TextUtils.isEmpty(bookInfo.getCatalogsid())) {
-                        getBookInfo(bookId, bookUuid);
+                        if (bookInfoFetched) {
+                            // The info just fetched is still incomplete; fetching it again would
+                            // only repeat this, so the run ends with an error.
+                            reportError();
+                        } else {
+                            getBookInfo(bookId, bookUuid);
+                        }
                         return;
                     }
                     // The book's last stored sync version is sent with the request as b_version.
@@ -155,8 +181,8 @@
                                 @Override
                                 public void accept(ResponseBody responseBody) throws Exception {
                                     DownResultBean result = JSON.parseObject(responseBody.string(), DownResultBean.class);
-                                    // Only code 0 is processed; any other code ends the sync with
-                                    // no callback at all.
+                                    // Only code 0 is processed; any other code ends the run with
+                                    // syncNoteError.
                                     if (result.getCode() == 0) {
                                         List<NotesBean> list = result.getData().getList();
                                         for (NotesBean bean : list) {
@@ -194,32 +220,45 @@
                                                     BaseApplication.getDaoSession().getNotesBeanDao().insertOrReplace(bean);
                                                 }
                                             }
-                                            // Runs for every entry, skipped deletes included, and
-                                            // each call queues its own task.
-                                            updateVersion(result, bean);
+                                        }
+                                        // The page's sync version is stored once, on this thread,
+                                        // before the next page is queued or success is sent, so
+                                        // the next request already carries it as b_version. An
+                                        // empty page advances the version too; an empty version
+                                        // is not stored.
+                                        String resSyncVersion = result.getData().getRes_sync_version();
+                                        if (!TextUtils.isEmpty(resSyncVersion)) {
+                                            storeVersion(bookId, bookUuid, resouceUserId, resSyncVersion);
                                         }
                                         // When the server flags more data, downNote is called
                                         // again for the next page; syncNoteSuccess fires only
                                         // after the last page.
                                         if (result.getData().isTo_be_continue()) {
-                                            downNote(bookId, bookUuid);
+                                            // A version that did not move on would make the next
+                                            // request repeat this one, so the run stops there, as
+                                            // it does after MAX_DOWN_PAGES pages.
+                                            if (page >= MAX_DOWN_PAGES || TextUtils.equals(resSyncVersion, b_version)) {
+                                                reportError();
+                                            } else {
+                                                downNote(bookId, bookUuid, bookInfoFetched, page + 1);
+                                            }
                                         } else {
                                             if (callBack != null) {
                                                 callBack.syncNoteSuccess();
                                             }
                                         }
 
+                                    } else {
+                                        reportError();
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
-                                    // Network and parsing failures both end here.
-                                    if (callBack != null && mContext != null) {
-                                        String errorMsg = mContext.getString(R.string.note_mark_cloud_error);
-                                        callBack.syncNoteError(errorMsg);
-                                    }
+                                    // Network and parsing failures both end here, as does a
+                                    // failed version write.
+                                    reportError();
                                 }
                             });
                 });
@@ -232,38 +271,41 @@
      * @param note
      */
     final void updateVersion(DownResultBean downResultBean, NotesBean note) {
-        // Runs on the pool, separate from the download callback, so it may finish after
-        // syncNoteSuccess.
+        // Runs on the pool, separate from the caller; downNote does not use it and stores each
+        // page's version itself before going on.
         ThreadManager.getLongPool().execute(
-                () -> {
-                    // Locking on the class makes these read-then-write steps run one at a time
-                    // across all instances, so two queued updates for one book cannot both find no
-                    // row and insert it twice.
-                    synchronized (NoteModel.class) {
-                        BookVersion bookVersion = DaoUtils.getBookVersion(note.getBookid(), note.getBookuuid());
-                        if (null != bookVersion) {
-                            // Every note in one page stores the same res_sync_version from that
-                            // response.
-                            bookVersion.setOldVersion(downResultBean.getData().getRes_sync_version());
-                            BaseApplication.getDaoSession().getBookVersionDao().update(bookVersion);
-                        } else {
-                            // A new row takes the server sync version as oldVersion and "0" as
-                            // newVersion; for example, a res_sync_version of "42" gives old "42",
-                            // new "0".
-                            String oldVersion = downResultBean.getData().getRes_sync_version();
-                            String newVersion = "0";
-                            BookVersion version = new BookVersion();
-                            version.setUid(note.getUid());
-                            // The book id string is parsed as an int, so "1024" becomes 1024; text
-                            // that is not numeric throws NumberFormatException on the pool thread.
-                            version.setId(Integer.valueOf(note.getBookid()));
-                            version.setUuid(note.getBookuuid());
-                            version.setOldVersion(oldVersion);
-                            version.setNewVersion(newVersion);
-                            BaseApplication.getDaoSession().getBookVersionDao().insert(version);
-                        }
-                    }
-                });
+                () -> storeVersion(note.getBookid(), note.getBookuuid(), note.getUid(),
+                        downResultBean.getData().getRes_sync_version()));
+    }
+
+    /**
+     * 保存书籍同步版本
+     * Stores a server sync version as the book's oldVersion on the calling thread.
+     */
+    private void storeVersion(String bookId, String bookUuid, String uid, String resSyncVersion) {
+        // Locking on the class makes these read-then-write steps run one at a time across all
+        // instances, so two updates for one book cannot both find no row and insert it twice.
+        synchronized (NoteModel.class) {
+            BookVersion bookVersion = DaoUtils.getBookVersion(bookId, bookUuid);
+            if (null != bookVersion) {
+                bookVersion.setOldVersion(resSyncVersion);
+                BaseApplication.getDaoSession().getBookVersionDao().update(bookVersion);
+            } else {
+                // A new row takes the server sync version as oldVersion and "0" as newVersion;
+                // for example, a res_sync_version of "42" gives old "42", new "0".
+                String oldVersion = resSyncVersion;
+                String newVersion = "0";
+                BookVersion version = new BookVersion();
+                version.setUid(uid);
+                // The book id string is parsed as an int, so "1024" becomes 1024; text that is
+                // not numeric throws NumberFormatException on the calling thread.
+                version.setId(Integer.valueOf(bookId));
+                version.setUuid(bookUuid);
+                version.setOldVersion(oldVersion);
+                version.setNewVersion(newVersion);
+                BaseApplication.getDaoSession().getBookVersionDao().insert(version);
+            }
+        }
     }
 
     /**
@@ -409,6 +451,10 @@
                                         if (callBack != null) {
                                             callBack.syncBookSuccess();
                                         }
+                                    } else {
+                                        // A rejected book-list sync is reported rather than left
+                                        // without any callback.
+                                        reportError();
                                     }
 
                                 }
@@ -416,10 +462,7 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
-                                    if (callBack != null && mContext != null) {
-                                        String errorMsg = mContext.getString(R.string.note_mark_cloud_error);
-                                        callBack.syncNoteError(errorMsg);
-                                    }
+                                    reportError();
                                 }
                             });
                 });
@@ -440,11 +483,12 @@
                             .subscribe(new ApiResponse<List<BookListJsonInfo>>() {
                                 @Override
                                 public void onSuccess(List<BookListJsonInfo> book) {
-                                    // A non-empty list is saved and downNote is retried, which now
-                                    // finds the stored info and goes on to download notes.
+                                    // A non-empty list is saved and downNote is retried once; if
+                                    // the stored info is still incomplete, that retry reports an
+                                    // error instead of fetching the info again.
                                     if (null != book && book.size() > 0) {
                                         DaoUtils.updateAndInsertBookInfo(book);
-                                        downNote(bookId, bookUuid);
+                                        downNote(bookId, bookUuid, true, 1);
                                     } else {
                                         // An empty or null list counts as success with nothing
                                         // downloaded.
@@ -456,14 +500,21 @@
 
                                 @Override
                                 public void onFailure(Object errorMsg) {
-                                    // Only here is the error reported, and only when a context is
-                                    // set.
-                                    if (callBack != null && mContext != null) {
-                                        callBack.syncNoteError(mContext.getString(R.string.note_mark_cloud_error));
-                                    }
+                                    // The error is reported only when a context is set.
+                                    reportError();
                                 }
                             });
                 });
+    }
+
+    /**
+     * Sends the localised cloud error to callBack; nothing is sent without a callback or a
+     * context.
+     */
+    private void reportError() {
+        if (callBack != null && mContext != null) {
+            callBack.syncNoteError(mContext.getString(R.string.note_mark_cloud_error));
+        }
     }
 
     /**
